HTML mails that embed images by Content-ID put the body, the inline images and the file attachments side by side in one flat multipart/mixed container. Many mail clients therefore do not resolve the cid: references and show the images as separate attachments instead. Inline images in HTML mail should be packaged with the body so they display inside it. Plain-text mail and regular file attachments should be sent as they are today.

In the multipart branch of the full sendEmail, every part goes into the same `multipart`, which is created with the no-argument `MimeMultipart` constructor and so has the default mixed subtype. File attachments are added first. Then each image gets a `Content-ID` header of `<key>` and is added to that same container. The text or HTML `messagePart` is inserted at index 0 at the end. The comment on the image loop says the point is that an HTML body can use `src="cid:logo"`. But MIME ties cid references to their parts through multipart/related. Inside multipart/mixed, the image parts are ordinary siblings of the body, and clients are free to list them as attachments. That is the gap: the file's own job of embedding images is only half done.

I want HTML mail with images to have the structure clients expect. The outer container stays mixed. Its first part becomes a multipart/related holding the HTML body first and the images after it, and the file attachments follow as before. I considered making the outer container itself "related" whenever images are present. That would put file attachments inside the related group, where they do not belong. I also considered grouping the images whenever any are passed. A text/plain root in a related group references nothing, though, so for `MailType.PLAIN_TEXT` I keep the images in the outer container exactly as today.

The change has two parts. Next to the image loop, I create the related container only when `images` is non-null and non-empty and the type is HTML. Images go into it when it exists and into `multipart` otherwise. At the end, where `messagePart` is inserted at index 0, I insert the body at index 0 of the related container when there is one. I then wrap that container in a `MimeBodyPart` and insert the wrapper at index 0 of the outer container. Because `message.setContent(multipart)` already holds the same outer object, and `saveChanges` updates headers recursively before sending, the nested part gets its multipart/related content type without extra work. I also bring the two comments in line with the new layout.

Take an HTML send with images `{logo=/a.png}` and attachments `[/r.pdf]`. Today the message is mixed[html, r.pdf, logo]. After the change it is mixed[related[html, logo], r.pdf]. An HTML send with images only becomes mixed[related[html, logo]]. A plain-text send with the same image map stays mixed[text, r.pdf, logo]. An empty image map creates no related container, so it still gives mixed[html] as before. File names, the `Content-ID` values, the charset rule and the single-part path do not change. Callers going through `sendHTMLEmailWithImages(String …)` pass paths as attachments and are unaffected.

A test should pin down these cases. For an HTML send with images and an attachment, the outer content is a multipart whose first body part's content is a multipart with content type multipart/related. That inner multipart's first part is the HTML body, and the image part carries `<logo>` as its Content-ID. For a plain-text send with images, the structure should stay flat.

@@ -256,14 +256,25 @@
 
                 // Each map key becomes the part's Content-ID in angle brackets, so an HTML body
                 // can reference it as cid:key, e.g. key logo gives header <logo> and
-                // src="cid:logo".
+                // src="cid:logo". For HTML mail the images are grouped with the body in a
+                // multipart/related part so clients resolve the cid references and show them
+                // inline instead of as separate attachments; for plain text they stay in the
+                // outer multipart.
+                MimeMultipart relatedMultipart = null;
+                if (images != null && !images.isEmpty() && MailType.HTML.equals(type)) {
+                    relatedMultipart = new MimeMultipart("related");
+                }
                 if (images != null) {
                     for (Map.Entry<String, String> image : images.entrySet()) {
                         MimeBodyPart embededImagePart = new MimeBodyPart();
                         DataSource fds = new FileDataSource(image.getValue());
                         embededImagePart.setDataHandler(new DataHandler(fds));
                         embededImagePart.setHeader("Content-ID", "<" + image.getKey() + ">");
-                        multipart.addBodyPart(embededImagePart);
+                        if (relatedMultipart != null) {
+                            relatedMultipart.addBodyPart(embededImagePart);
+                        } else {
+                            multipart.addBodyPart(embededImagePart);
+                        }
                     }
                 }
                 
@@ -312,10 +323,18 @@
 
                 // The multipart is attached to the message before the body part is added. It is
                 // the same object, so the body still ends up in the message, as the first part
-                // before all attachments.
+                // before all attachments; with inline images that first part is the related
+                // part, holding the body first and the images after it.
                 message.setContent(multipart);
 
-                multipart.addBodyPart(messagePart, 0);
+                if (relatedMultipart != null) {
+                    relatedMultipart.addBodyPart(messagePart, 0);
+                    MimeBodyPart relatedPart = new MimeBodyPart();
+                    relatedPart.setContent(relatedMultipart);
+                    multipart.addBodyPart(relatedPart, 0);
+                } else {
+                    multipart.addBodyPart(messagePart, 0);
+                }
             }
             
             // In simulation the full message is still built, so bad addresses still throw, but no
